The thumbnail height cap is a single public static that every thumbnail shares. A screen that wants shorter thumbnails, such as a list view, can only get them by changing that static. That silently changes the cap for every other caller and races with them.

Callers should be able to ask for a tighter height cap for one thumbnail URL without touching the shared value. The cap must never be loosened past the platform-safety limit. Existing calls without a cap must produce exactly the same URLs as today.

Today getThrumbImageUrlFormat snaps the requested width to 500, 300 or 100 through formatWidth and scales the height by the same factor. formatWidthHeight then compares the result with BITMAP_MAX_HEIGHT. When the height is larger, it shrinks the width by the same ratio and sets the height to BITMAP_MAX_HEIGHT. The cap exists so that a decoded bitmap does not go past what the platform can handle. It is the only knob, it is public and mutable, and the comment on the field already warns that changing it affects every later thumbnail.

That is the gap. A caller may want a much smaller height limit for a particular layout, for example small list cells where a tall image should come back short. The only way to get that now is to assign BITMAP_MAX_HEIGHT, build the URL, and hopefully put the old value back. Any other thread building thumbnails in between gets the wrong cap. If the caller forgets to restore the value, the change becomes permanent.

I want a per-call option. getThrumbImageUrlFormat gains an overload with a fifth int argument, maxHeight. The existing four-argument method becomes a one-line delegation that passes BITMAP_MAX_HEIGHT, read at call time just as it is read today. formatWidthHeight takes the limit as a parameter instead of reading the static directly. The scaling arithmetic stays exactly as it is, with the static replaced by the resolved limit.

I could instead make BITMAP_MAX_HEIGHT private with a setter, or make it thread-local. That would break anyone who assigns the field today, and it would still be global state. A plain argument carries no shared state, and the old field keeps working unchanged.

How the argument is interpreted matters. The static cap is a safety ceiling, so a per-call value should only be able to tighten it, never raise it. A small private helper, resolveMaxHeight, handles this. It returns maxHeight when that is positive and no larger than BITMAP_MAX_HEIGHT, and returns BITMAP_MAX_HEIGHT in every other case. Zero and negative values mean "no preference" rather than a zero-height image, which would make the width division produce zero. Anything above the ceiling is clamped down.

One example with the default path: width 800 and height 600. formatWidth gives 500 and the height becomes 600*500/800 = 375. That is under 4000, so the resolution is "500x375", today and after the change. With the new overload and maxHeight 200, the same input gives 375 > 200. The width becomes 500*200/375 = 266 in integer arithmetic and the height becomes 200, so the URL carries "resolution=266x200". With maxHeight 0 or maxHeight 10000, the limit resolves to 4000 and the result is "500x375" again.

The existing expectations stay as they are. Width 100 with height 100000 still goes through the default cap of 4000: 100000 > 4000, so the width becomes 100*4000/100000 = 4 and the resolution is "4x4000". Width 0 with height 80 keeps the height 80 and the snapped width 100. An empty resource id still returns the empty string from getThrumbImageUrl before any signing. formatWidth is untouched, so 400 still gives 300 and 300 still gives 100.

A tighter cap makes one existing quirk more reachable: when the ratio is extreme, the integer division can shrink the width to 0. For example, maxHeight 10 with a snapped height of 5000 and width 100 gives 100*10/5000 = 0. The default path already behaves this way for sufficiently tall images. Adding a minimum width of 1 would change today's output in those cases, so I leave the arithmetic alone and keep this option purely additive. That could be a separate decision later.

The class header comment says the height is capped at BITMAP_MAX_HEIGHT, and the field comment describes the static as the way to change the cap. Both need updating to mention the per-call limit and that it cannot exceed the static. The inline example inside formatWidthHeight talks about exceeding 4000 and assigns from the static. I reword it to speak of the resolved limit and keep the numbers correct for the default case. The comment in getThrumbImageUrlFormat about the capped pair remains true and moves into the new overload.

Tests should cover these cases: the four-argument calls produce identical strings as before; the five-argument call with 800, 600, 200 contains "resolution=266x200"; a maxHeight of 0 or of 10000 behaves like the default; and a cap below the scaled height shrinks the width proportionally. The tests should also check that the new overload never changes BITMAP_MAX_HEIGHT itself, which is the point of the change.

@@ -3,8 +3,8 @@
  * carrying a signature from MBResourceApi.getAddressSign over creator, expiry and resource id,
  * keyed by domain. The shorter overloads take the domain from MBDefaultData.DOMAIN and set expiry
  * to now plus 28800000 ms (8 hours). getThrumbImageUrlFormat first snaps the width to 500, 300 or
- * 100 and scales the height to match. It then caps the height at BITMAP_MAX_HEIGHT before building
- * the thumbnail URL.
+ * 100 and scales the height to match. It then caps the height at BITMAP_MAX_HEIGHT, or at a smaller
+ * per-call limit passed to the five-argument overload, before building the thumbnail URL.
  */
 package com.evlevio.myctu.mobilebase.sdk.ResourceApi;
 
@@ -26,7 +26,8 @@
 public class MBImageApi {
 	/**
 	 * Public and mutable, so any caller can change the height cap that formatWidthHeight applies
-	 * to every later thumbnail.
+	 * to every later thumbnail. A caller that needs a tighter cap for a single thumbnail should
+	 * pass it to getThrumbImageUrlFormat instead; such a per-call cap never exceeds this value.
 	 */
 	public static int BITMAP_MAX_HEIGHT = 4000;
 
@@ -67,15 +68,32 @@
 	}
 
 	public static String getThrumbImageUrlFormat(String resource_id, String creater, int width, int height){
+		return getThrumbImageUrlFormat(resource_id, creater, width, height, BITMAP_MAX_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument form, but caps the thumbnail height at maxHeight for this call only.
+	 * A maxHeight of 0 or less, or one above BITMAP_MAX_HEIGHT, falls back to BITMAP_MAX_HEIGHT,
+	 * so the per-call cap can only tighten the shared limit.
+	 */
+	public static String getThrumbImageUrlFormat(String resource_id, String creater, int width, int height, int maxHeight){
 		long expire = System.currentTimeMillis() + 28800000L;
 		String domain = MBDefaultData.DOMAIN;
 		
 		// The width and height are replaced by the snapped, proportional and capped pair before
 		// signing.
-		int[] widthheight = formatWidthHeight(width, height);
+		int[] widthheight = formatWidthHeight(width, height, maxHeight);
 		int formatwidth = widthheight[0];
 		int formatheight = widthheight[1];
 		return getThrumbImageUrl(domain, resource_id, expire, creater, formatwidth, formatheight);
+	}
+
+	// 计算实际使用的最大高度，调用方只能收紧而不能放宽平台限制
+	private static int resolveMaxHeight(int maxHeight){
+		if(maxHeight <= 0 || maxHeight > BITMAP_MAX_HEIGHT){
+			return BITMAP_MAX_HEIGHT;
+		}
+		return maxHeight;
 	}
 	
 	// 重置宽度
@@ -96,17 +114,19 @@
 	}
 	
 	// 重置宽和高
-	private static int[] formatWidthHeight(int width, int height){
+	private static int[] formatWidthHeight(int width, int height, int maxHeight){
 		int formatwidth = formatWidth(width);
 		// 宽度未知（0）时保留原高度
 		int formatheight = width > 0 ? height*formatwidth/width : height;
 		
-		// 防止图片高度超出android平台的最大限度
-		if(formatheight > BITMAP_MAX_HEIGHT){
+		// 防止图片高度超出android平台的最大限度，或调用方指定的更小限度
+		int limit = resolveMaxHeight(maxHeight);
+		if(formatheight > limit){
 			// The width is shrunk by the same ratio: width 200 and height 10000 give 100 and 5000,
-			// which exceeds 4000, so the width becomes 100*4000/5000 = 80 and the height 4000.
-			formatwidth = (formatwidth*BITMAP_MAX_HEIGHT)/formatheight;
-			formatheight = BITMAP_MAX_HEIGHT;
+			// which exceeds the default limit of 4000, so the width becomes 100*4000/5000 = 80 and
+			// the height 4000.
+			formatwidth = (formatwidth*limit)/formatheight;
+			formatheight = limit;
 		}
 		
 		return new int[] {formatwidth, formatheight};
